When a BasicBitmap is scaled or rotated, the bitmap it replaces is never released. Its pixels stay allocated until the garbage collector gets round to them. Every card, button and message image built at a non-1.0 ratio therefore holds two full decodes for a while, and each later resize or rotate adds another orphan. That is a lot of avoidable bitmap memory on a device.

Replaced bitmaps should be freed as soon as they are superseded. This must not break the unscaled image kept in srcBmp, and it must not free a bitmap that is still the current one.

Today, resize and rotate both build a fresh bitmap from bmp, one with Bitmap.createScaledBitmap and the other with Bitmap.createBitmap and a rotation Matrix. They then write `bmp = null; bmp = newBmp;`. Setting the field to null first looks like an attempt to let go of the old image, but it only drops the reference. Nothing calls recycle on the bitmap being replaced, so its pixel memory stays around until the collector finalizes it. On Android, bitmap pixels are the heaviest objects an app like this holds. Leaving their release to GC timing is the classic way to get an out-of-memory error while a screen is being built.

Every scaling path goes through resize. The ratio constructor calls setRatio, and setRatio calls resize. The exact-size constructor calls resize directly. So each image decoded at a ratio other than 1.0 leaves its full-size decode behind right away. The game builds dozens of these at the device's ratio: card faces, buttons, the message digits and so on. Take a 100x50 resource at ratio 1.5. setRatio computes (int)(99.5*1.5) = 149 and (int)(49.5*1.5) = 74, and resize produces a 149x74 bitmap. The 100x50 decode is unreachable but not recycled. Under the fixed code the 100x50 bitmap is recycled as soon as the 149x74 one exists, so only the image actually drawn stays allocated.

The obvious fix is to call recycle on the old bmp before assigning the new one, in both methods. There are three cases where that would be wrong, though, and they are why I want one small private helper rather than two copies of a bare recycle call.

The first case is srcBmp sharing bmp. In the constructor taking getSrcbitmap, when the ratio is medium, the else branch does `srcBmp = bmp`, so the two fields point at the same object. The first resize or rotate after that must not recycle the old bmp, because srcBmp is still the caller's unscaled image. BitmapManager builds several images this way with `true` as the last argument, for example bmpCardFace1, bmpCardFace2, bmpCard1 and bmpCard. Anything that later calls getSrcBitmap on them must get a live bitmap.

The second case is the platform handing back the same object. Bitmap.createBitmap returns its source unchanged when the source is immutable, the region is the whole bitmap and the matrix is identity. Decoded resources are immutable by default. So rotate(0) or rotate(360) can return bmp itself. createScaledBitmap to the current size probably can too, since it goes through the same createBitmap path. Recycling the "old" bitmap in that case would recycle the current one, and the next draw would fail on a recycled bitmap.

The third case is a null bmp. That only happens after recycle() has run, and resize or rotate would already fail earlier on bmp.getWidth() or inside createScaledBitmap. I still keep a null check in the helper so it never makes that situation worse.

So the helper, replaceBitmap, takes the new bitmap, remembers the current one, stores the new one in bmp, and recycles the old one only when it is non-null, is a different object from the new one and is not srcBmp. Both resize and rotate call it in place of their two assignment lines. In rotate, the width and height read afterwards still come from bmp, which is now the rotated bitmap, so the existing 100x50 to 50x100 comment stays true.

I considered doing the release in a different spot, such as scaling from srcBmp when it exists and recycling everything else. The comment in resize already points out that scaling from the current bmp compounds quality loss. Changing which image is scaled would change the pixels callers get today, though, and srcBmp is only kept when a caller asked for it. That is a separate decision. This fix only stops the leak and leaves the scaling source exactly as it is.

I also looked at recycle(). When srcBmp and bmp are the same object it calls recycle twice on one bitmap. Android treats a second recycle as a no-op, so that is not a bug and I leave the method alone. The helper never recycles srcBmp itself, so srcBmp only goes away through recycle(), which matches what the class comment promises.

One behaviour change a caller could notice: a Bitmap obtained from getBitmap() before a resize or rotate is now recycled when that call replaces it. Under the old code such a stale reference kept working, showing the old image. I expect callers in this program to fetch getBitmap() when they draw rather than cache it across a resize. BitmapManager builds its images through the constructors and later releases them with recycle(). That still has to be checked for any place that rotates or resizes an image after handing its bitmap out. I will state the rule in the class comment so nobody relies on the old behaviour.

Comments need to follow the code. The class header says resize and rotate "replace bmp with a new Bitmap". It should also say the replaced one is released and that srcBmp is spared. The getSrcbitmap constructor's note about shared objects should say that the first resize or rotate leaves the shared image intact as srcBmp. The exact-size constructor's note can mention that the decoded original is freed once the scaled copy exists. The resize comment about compounding stays accurate, and I add that the previous image is freed.

For tests, four cases cover it. A BasicBitmap built at ratio 1.5 should leave its decoded original recycled while getBitmap() is not recycled. A medium-ratio instance built with getSrcbitmap true, then resized, should have getSrcBitmap() still not recycled and getBitmap() a different, unrecycled object. rotate(0) on an immutable decode should leave getBitmap() usable. Two successive resizes should recycle the intermediate bitmap but never the current one.

Sizes, base sizes and the rounding in setRatio are untouched. Every caller gets the same widths, heights and pixels as before. The only difference is that superseded bitmaps are freed right away instead of whenever the collector runs.

@@ -3,8 +3,10 @@
  * width/height ratios or to an exact size, and optionally keeps the unscaled image in srcBmp. Each
  * constructor first decodes the resource and records baseWidth and baseHeight, then chooses
  * between scaling and leaving the image as is. resize and rotate each replace bmp with a new
- * Bitmap and update width and height, so later calls work on the already changed image. recycle
- * releases both images, after which the getters return null.
+ * Bitmap and update width and height, so later calls work on the already changed image. The
+ * bitmap they replace is recycled at once, unless it is still held as srcBmp or the platform
+ * returned the very same object, so a Bitmap fetched with getBitmap() before a resize or rotate
+ * must not be drawn afterwards. recycle releases both images, after which the getters return null.
  */
 package com.game.good.skat;
 
@@ -53,7 +55,8 @@
 
     /**
      * When getSrcbitmap is true and no scaling is applied, srcBmp and bmp are the same object, so
-     * only a later resize or rotate gives bmp its own copy.
+     * only a later resize or rotate gives bmp its own copy. That first resize or rotate leaves the
+     * shared image untouched, so it stays usable as srcBmp.
      */
     public BasicBitmap(SurfaceView view,int id,float rx,float ry,boolean getSrcbitmap) {
         //Bitmapを生成する
@@ -96,6 +99,7 @@
 
     /**
      * Scales to an exact w by h and skips scaling when the decoded image already has that size.
+     * When scaling happens, the decoded image is released once the scaled copy exists.
      */
     public BasicBitmap(SurfaceView view,int id,int w,int h) {
         srcBmp = null;
@@ -150,10 +154,9 @@
         width  = w;
         height = h;
         // Always scales from the current bmp, not srcBmp, so repeated resizes compound any loss of
-        // detail.
+        // detail. The previous bmp is released by replaceBitmap.
         Bitmap newBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-        bmp = null;
-        bmp = newBmp;
+        replaceBitmap(newBmp);
     }
 
     /**
@@ -164,12 +167,26 @@
         Matrix m = new Matrix();
         m.setRotate(degrees);
         Bitmap newBmp = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),m,true);
-        bmp = null;
-        bmp = newBmp;
+        replaceBitmap(newBmp);
         // Width and height come from the rotated result, so a 90 degree turn of a 100x50 image
         // gives 50x100.
         width  = bmp.getWidth();
         height = bmp.getHeight();
+    }
+
+    /**
+     * 現在のBitmapを差し替える
+     * Makes newBmp the current bitmap and recycles the one it replaces. The old bitmap is kept
+     * when the platform handed back the same object (an identity rotation or a scale to the
+     * current size can do that) or when it is also held as srcBmp, which must stay usable.
+     * @param newBmp 新しいBitmap
+     */
+    private void replaceBitmap(Bitmap newBmp) {
+        Bitmap oldBmp = bmp;
+        bmp = newBmp;
+        if (oldBmp != null && oldBmp != newBmp && oldBmp != srcBmp) {
+            oldBmp.recycle();
+        }
     }
 
     /**
